On API 21 and up, a dragged card is lifted above its siblings only once, on the first active frame of the drag. If a higher card is attached or rises later, it covers the card under the finger. Siblings raised by translationZ are ignored, and a card that already sits well above the others is lowered. The lifted card should stay on top for the whole gesture, including while it settles after release, without competing with another card being dragged. It should never be lowered, and its own elevation must still come back on clear.

The lift in Lollipop.onDraw is a one-time action. On the first active frame the tag item_touch_helper_previous_elevation is null, so the code reads the view's elevation, sets it to 1 plus findMaxElevation, and stores the earlier value in the tag. On every later frame the tag is non-null and the whole inner block is skipped. The lift is therefore a snapshot of how high the siblings were at the moment the drag began.

That snapshot is weak for a card stack, because the children of the recycler can change during a gesture. Take siblings at elevations 2 and 4 and a dragged view at 2. The first frame raises the dragged view to 5. If a third sibling with elevation 8 is attached a few frames later, the present code does nothing, and the card under the finger is drawn beneath the new one. With a check on every frame, the target becomes 9 and the card returns to the top.

The second cause is the quantity being measured. The platform orders siblings by Z, which is elevation plus translationZ, but findMaxElevation reads elevation alone. A sibling with elevation 2 and translationZ 6 has a Z of 8. If it is the only sibling, today's result is 2, so a dragged view with no translationZ is set to 3 and remains hidden. Measuring Z gives 8 and a target of 9. The dragged view may have a translationZ of its own, for instance from a pressed state, so the elevation I set has to be the target minus that amount.

The third problem is that the assignment is unconditional. A dragged view at elevation 10 among siblings at 2 and 4 is set to 5. It is still on top, but it has been lowered and its shadow shrinks at the moment the user picks it up. I want the view to change only when its Z is below the target, so 10 stays 10, while a view at 2 still goes to 5 exactly as it does now.

The lift also has to hold after the finger leaves the card. When isCurrentlyActive is false, the present block does not run at all, so a settling card keeps its last elevation and nothing defends it. Checking it against every sibling in the same way would be wrong, though. If card A is settling while card B is dragged, each would measure the other and go 1 higher on each frame, and the two would climb without limit. A settling view should therefore ignore siblings that are themselves lifted, while the active view measures all of them.

That rule settles quickly. Say the resting siblings are at 2 and 4, A is settling at 5 and B is being dragged. A compares itself only with the resting cards, so its target is 5 and it does not move. B sees A at 5 and takes 6. If a resting card then appears at 8, A goes to 9 and B to 10. At worst, B catches up one frame after A, depending on the order in which the two are drawn. Two cards settling together may end up with equal Z, and then the ordinary child order decides between them, which seems acceptable for a short animation.

The existing tag already tells me which views are lifted, so I do not need a separate record. It is written when a view first becomes active and removed in clearView, which matches the lifetime I need. It also separates a view that was dragged and is now settling from one that is drawn as inactive without ever having been active. The second kind is not lifted today, and I keep it that way. The tag must still be written only once per drag, because a later write would save a raised elevation as the one to restore.

I considered calling setTranslationZ instead of changing the elevation, but the save and restore in clearView are built around elevation, and translationZ may belong to a state animator on the card. I also considered doing the lift once in onSelected, but that would only move the snapshot to another moment. Repeating the check in onDraw costs one pass over the attached children for each lifted view on each frame. A recycler keeps few children attached, so that cost is small.

findMaxElevation is public, so other code may probably call it, and I do not want its result to start including translationZ. I keep its name, its parameters and what it returns. The loop moves into a private function that takes the height to measure as a lambda, and findMaxElevation passes elevation while the lift passes Z. Making that function inline avoids allocating a lambda object on each frame. It keeps the starting maximum of 0, so an empty or null recycler still gives a target of 1.

Setting an elevation while drawing could cause repeated invalidation, so the value has to be stable. I compute it as the target minus translationZ rather than adding a difference to the current elevation. If rounding leaves Z a hair under the target, the next frame computes the same elevation again instead of drifting upward. Once the view is high enough, the comparison fails and nothing is written. The lift also never drops during a gesture, so a card does not sink when a tall sibling is detached.

In clearView only the explanation changes, since removing the tag now also means that settling neighbours count the view as resting again. The translation handling in super.onDraw is not involved. ReItemTouchHelper picks Lollipop when SDK_INT is at least 21 and Honeycomb otherwise, and both constructors stay as they are, so devices below that level see no difference.

Tests should pin the sequence rather than a single frame. One case draws active with siblings at 2 and 4, adds one at 8, draws again, expects 9, and then expects clearView to bring back the starting elevation. Others should cover a view at 10 that is not lowered, a sibling raised only by translationZ, and a settling view next to an active one over many frames, where both heights must stop changing. A last case should draw a view that was never active and check that its elevation is untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements the card touch hooks in two nested classes. Honeycomb follows the drag purely by
  * translating the view, and zeroes that translation on clear. Lollipop also lifts the actively
- * dragged view above its siblings. It keeps the prior elevation in a view tag that clearView reads
- * back and removes, so each drag must end with clearView.
+ * dragged view above its siblings, and holds it there on every frame until it is cleared. It keeps
+ * the prior elevation in a view tag that clearView reads back and removes, so each drag must end
+ * with clearView.
  */
 package com.bw.nearbycard.cardswipe.utils
 
@@ -56,6 +57,10 @@
         }
     }
 
+    /**
+     * A view counts as lifted from its first active frame until clearView, which includes the time
+     * it spends settling after release. The saved elevation tag is what marks it.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     class Lollipop : Honeycomb() {
         override fun onDraw(
@@ -67,21 +72,44 @@
             actionState: Int,
             isCurrentlyActive: Boolean
         ) {
-            if (isCurrentlyActive && view != null) {
-                // A non-null tag means the elevation was already raised during this drag, so later
-                // frames skip the lookup and keep the first saved value.
-                var originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation)
-                if (originalElevation == null) {
-                    originalElevation = ViewCompat.getElevation(view)
-                    // Example: siblings at 2 and 4, with the dragged view ignored, give a max of
-                    // 4, so the view rises to 5.
-                    val newElevation = 1f + findMaxElevation(recyclerView, view);
-                    ViewCompat.setElevation(view, newElevation);
-                    view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+            if (view != null) {
+                if (isCurrentlyActive && !isLifted(view)) {
+                    // Saved once per drag, so later frames cannot overwrite it with a raised value.
+                    val originalElevation = ViewCompat.getElevation(view)
+                    view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation)
+                }
+                // A view that was never active has no tag and keeps its own elevation.
+                if (isLifted(view)) {
+                    holdAboveSiblings(recyclerView, view, isCurrentlyActive)
                 }
             }
 
             super.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private fun isLifted(view: View): Boolean {
+            return view.getTag(R.id.item_touch_helper_previous_elevation) != null
+        }
+
+        /**
+         * Raises view to at least 1 above its highest sibling, and never lowers it. An active view
+         * is measured against every sibling. A settling view skips siblings that are lifted too,
+         * otherwise it and the dragged view would keep outbidding each other.
+         */
+        private fun holdAboveSiblings(
+            recyclerView: RecyclerView?,
+            view: View,
+            isCurrentlyActive: Boolean
+        ) {
+            // Example: siblings at 2 and 4 give a target of 5, so a view at 2 rises to 5 and a
+            // view at 10 stays at 10.
+            val targetZ = 1f + maxOverSiblings(recyclerView, view) { sibling ->
+                if (!isCurrentlyActive && isLifted(sibling)) 0f else ViewCompat.getZ(sibling)
+            }
+            if (ViewCompat.getZ(view) < targetZ) {
+                // Z is elevation plus translationZ, and only the elevation is restored on clear.
+                ViewCompat.setElevation(view, targetZ - ViewCompat.getTranslationZ(view))
+            }
         }
 
         /**
@@ -89,6 +117,18 @@
          * elevation, or 0 when there is no recycler or no other child.
          */
         fun findMaxElevation(recyclerView: RecyclerView?, itemView: View?): Float {
+            return maxOverSiblings(recyclerView, itemView) { ViewCompat.getElevation(it) }
+        }
+
+        /**
+         * Returns the highest heightOf result among the attached children except itemView, or 0
+         * when none is above 0.
+         */
+        private inline fun maxOverSiblings(
+            recyclerView: RecyclerView?,
+            itemView: View?,
+            heightOf: (View) -> Float
+        ): Float {
             val childCount: Int = recyclerView?.childCount ?: 0;
             var max = 0f;
             for (i in 0 until childCount) {
@@ -96,9 +136,9 @@
                 if (child == itemView) {
                     continue;
                 }
-                val elevation: Float = ViewCompat.getElevation(child!!);
-                if (elevation > max) {
-                    max = elevation;
+                val height: Float = heightOf(child!!);
+                if (height > max) {
+                    max = height;
                 }
             }
             return max;
@@ -107,7 +147,7 @@
         override fun clearView(view: View?) {
             val tag: Any? = view?.getTag(R.id.item_touch_helper_previous_elevation)
             // Only a Float tag is restored, but the tag is cleared either way so the next drag
-            // captures a fresh original.
+            // captures a fresh original and settling siblings treat this view as resting again.
             if (tag != null && tag is Float) {
                 ViewCompat.setElevation(view!!, tag)
             }
